While a video is playing, the only metric a caller can read back from the play statistics is the load time. Total buffering time, the length of the worst stall, the average download speed and the amount received so far are either kept private or worked out only when the final event goes out, which is too late for a player that wants to react to a poor connection. Make these four readable at any moment of a play, counting a stall that is still running. Reading them must not alter what is eventually reported.

The class collects everything a player needs to judge how a stream is doing, but it gives almost none of it back while the stream runs. The header describes the flow: the caller drives the progress and buffering calls, and report then derives the download speed, sends the event and resets the state. The adapter that uses this class already checks getLoadTime() during playback, so reading a metric mid-play is an established habit here. The other numbers just have no way out.

Each number is locked up for a different reason. Buffering time is a private total that grows only inside endBuffering, when an interval closes. The download speed is written by computeSpeed, a private void method whose result goes into a field. The received size is not even a field: it is a local called cachedSize, worked out just after the computeSpeed call. The longest stall is not recorded at all, because endBuffering adds each interval to the total and then forgets its length.

For buffering, the total alone is a poor live signal. Suppose two stalls of 400 ms and 1,500 ms have closed and a third has been running for 2,300 ms. The bufferTime field holds 1,900 at that point, and the stall the viewer is looking at is missing from it. A plain getter over the field would therefore be misleading exactly when it matters most. The readings should include the open interval: 4,200 ms in total and 2,300 ms as the longest.

I want one small helper, openBufferTime, that returns the age of the open interval, or 0 when lastBufferStartTime says that none is open. getBufferTime adds it to the closed total and getLongestBufferTime takes the larger of it and the recorded maximum. endBuffering uses the same helper for the interval it closes, stores the result once, and feeds both the total and the maximum from that single value. The two can then never disagree about the length of one stall.

I leave bufferTime itself as the sum of closed intervals only. The alternative is to fold the running stall into the field whenever someone reads it and restart the interval, but then a read would write state, and one long stall would be chopped into pieces that ruin the maximum. Getters that only look are safer, and they meet the demand that reading must not change what gets reported.

The speed needs more care, because computeSpeed cannot simply be called from a getter. It assigns speed and downloadComplete, and while progress is short of 100 it also overwrites completeTime with the current moment. That is harmless once, right before sending, but it is a bad thing to trigger on every poll. An early poll could leave a speed in the field that belongs to the middle of the download. So I split the measuring from the storing.

measuredTime carries the existing guards and returns the elapsed milliseconds, or 0 when progress is missing, the size is 0, or nothing has been gained since the first update. It picks completeTime when lastProgress is 100 and the current time otherwise, using a local variable instead of the field. speedOver holds the arithmetic, unchanged down to the cast and the order of multiplication and division. computeSpeed then stores the result under the same elapsedTime > 0 condition as today, and getDownloadSpeed only returns it.

With a first percentage of 20, a last of 70, a size of 2,000,000 and 5,000 ms elapsed, today's lines put 200,000 in speed and leave downloadComplete false. The new lines put the same values there, and getDownloadSpeed also answers 200,000 if asked at that moment. If the download goes from 20 to 100 in 8,000 ms, both versions store 200,000 and set downloadComplete to true. A getter call a minute later still says 200,000, since the end time is then the fixed completeTime.

I considered having one measuring method return a negative value for "not measurable", which would save a method. The size comes from the caller, though, and a negative size would make a negative speed today. Testing the sign of the speed would quietly treat that case differently. Keeping the decision on the elapsed time, as the present condition does, avoids the question. For the public getter, 0 is the answer when there is nothing to measure, which matches how getLoadTime is already compared against 0 by its caller.

The speed is an average since the first progress update, not an instantaneous rate. Between two updates the percentage stands still while the clock moves, so the live value sags a little until the next update and falls steadily if the download stalls. That is acceptable, even useful, for spotting a bad connection, and the comment on the getter calls it an average. For the received size, the local calculation moves into getReceivedSize and cachedSize takes its value from there: 70 percent of 2,000,000 is 1,400,000 either way, and a percentage of 0 or below still gives 0.

The new maximum has to be cleared in reset next to bufferTime, or one bad stall would follow the instance into the next play. Because report resets the state, a caller has to read the values before it reports. I do not add the longest stall to the analytics event: the receiving side probably has a fixed idea of its fields, and nothing here needs that to change. I also add no locking. If progress arrives on a different thread from the one that reads, that still has to be checked by whoever adds such a caller.

A test should pin down that the total and the longest stall grow while an interval is open, that closing it keeps both, and that a second endBuffering adds nothing. It should also check that a shorter later stall leaves the maximum alone and that reset clears it. For speed, it should cover 0 before any progress and 0 when the percentage has not moved, and a stable value after reaching 100. Since the code reads the system clock directly, such tests need short waits and lower bounds instead of exact figures. The received size is exact and can be asserted as 1,400,000 for the example above.

@@ -3,8 +3,9 @@
  * download progress) and sends them as a single SYS_PLAY / STREAM_PLAY analytics event. While a
  * video plays, the caller drives startLoading and stopLoading, incrementBufferCount and
  * endBuffering, updateProgress and incrementLoopCount. report then derives the download speed,
- * sends the event and resets the state for the next play. Timestamps hold -1 to mean "not
- * started".
+ * sends the event and resets the state for the next play. Until then the buffering times, the
+ * download speed and the received size can be read at any moment without affecting the event.
+ * Timestamps hold -1 to mean "not started".
  */
 package app.media;
 
@@ -19,6 +20,10 @@
     private Musical musical;
     private int loopCount;
     private long bufferTime;
+    /**
+     * Longest closed buffering interval of this play, in milliseconds.
+     */
+    private long longestBufferTime;
     /**
      * Start of the buffering interval currently open, or -1 when none is open.
      */
@@ -72,9 +77,29 @@
         // Only closes an open interval; a second call without a new incrementBufferCount adds
         // nothing.
         if (lastBufferStartTime >= 0) {
-            bufferTime += System.currentTimeMillis() - lastBufferStartTime;
+            long interval = openBufferTime();
+            bufferTime += interval;
+            longestBufferTime = Math.max(longestBufferTime, interval);
             lastBufferStartTime = -1;
         }
+    }
+
+    /**
+     * Total buffering time of this play so far, including the interval still open.
+     */
+    public long getBufferTime() {
+        return bufferTime + openBufferTime();
+    }
+
+    /**
+     * Longest single buffering interval of this play so far, including the one still open.
+     */
+    public long getLongestBufferTime() {
+        return Math.max(longestBufferTime, openBufferTime());
+    }
+
+    private long openBufferTime() {
+        return lastBufferStartTime >= 0 ? System.currentTimeMillis() - lastBufferStartTime : 0;
     }
 
     public void setVideoDuration(long videoDuration) {
@@ -109,26 +134,49 @@
         }
     }
 
-    private void computeSpeed() {
+    /**
+     * Milliseconds the download is measured over, or 0 when no speed can be derived yet.
+     */
+    private long measuredTime() {
         if (progressStartTime == -1 || firstProgress == -1 || lastProgress == -1
                 || videoSize == 0) {
             //progress is not correctly recorded, can't compute speed
-            return;
+            return 0;
         }
         if (lastProgress <= firstProgress) {
             //no progress made, nothing to measure
-            return;
+            return 0;
         }
         // When the download has not reached 100, the speed is measured up to the current moment.
-        if (lastProgress != 100) {
-            completeTime = System.currentTimeMillis();
-        }
-        long elapsedTime = completeTime - progressStartTime;
+        long endTime = lastProgress == 100 ? completeTime : System.currentTimeMillis();
+        return endTime - progressStartTime;
+    }
+
+    private long speedOver(long elapsedTime) {
+        // Bytes gained per second. For example, with first 20, last 70, size 2,000,000 and
+        // 5,000 ms elapsed, the result is 0.5 × 2,000,000 = 1,000,000 × 1000 / 5000 = 200,000.
+        return (long) ((lastProgress - firstProgress) / 100f *
+                videoSize) * 1000 / elapsedTime;
+    }
+
+    /**
+     * Average download speed of this play so far in bytes per second, or 0 while it cannot be
+     * measured.
+     */
+    public long getDownloadSpeed() {
+        long elapsedTime = measuredTime();
+        return elapsedTime > 0 ? speedOver(elapsedTime) : 0;
+    }
+
+    public long getReceivedSize() {
+        // For example, with size 2,000,000 at 70 percent this gives 1,400,000.
+        return lastProgress > 0 ? videoSize * lastProgress / 100 : 0;
+    }
+
+    private void computeSpeed() {
+        long elapsedTime = measuredTime();
         if (elapsedTime > 0) {
-            // Bytes gained per second. For example, with first 20, last 70, size 2,000,000 and
-            // 5,000 ms elapsed, the result is 0.5 × 2,000,000 = 1,000,000 × 1000 / 5000 = 200,000.
-            speed = (long) ((lastProgress - firstProgress) / 100f *
-                    videoSize) * 1000 / elapsedTime;
+            speed = speedOver(elapsedTime);
             // Set only when a speed could be computed, so an early return leaves it false.
             downloadComplete = lastProgress == 100;
         }
@@ -142,11 +190,7 @@
         }
         computeSpeed();
 
-        long cachedSize = 0;
-        if (lastProgress > 0) {
-            // For example, with size 2,000,000 at 70 percent this gives 1,400,000.
-            cachedSize = videoSize * lastProgress / 100;
-        }
+        long cachedSize = getReceivedSize();
 
         SEvent event = MusicallyApplication.getInstance().getPageStackTracker()
                 .newUserEvent("SYS_PLAY", (Object) "STREAM_PLAY")
@@ -183,6 +227,7 @@
         loopCount = 0;
         bufferCount = 0;
         bufferTime = 0;
+        longestBufferTime = 0;
         lastBufferStartTime = -1;
         startLoadingTime = -1;
         speed = 0;
